Saved downloads come back in a shuffled order after a restart. Every time a task is saved again, for instance on a status change, it drops to the end of the stored table, so the list depends on which task was touched last. Loading the tasks should give them in the order they were first saved, however often each has been updated since, so that users find downloads where they left them.

Saving a task always goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite that is not an update: the clashing row is deleted and a fresh one is inserted. Unless `_id` is an integer primary key, the fresh row gets a new rowid, one above the highest in the table. The load then runs a query with no order at all, and for a plain full read SQLite in practice walks the table by rowid. So the load order is really the order of the last save, not the order in which tasks were added. `DownloadManager` loops over the result of `getAllDownloadTask`, so its own list probably inherits that order.

Take tasks a, b and c, saved in that order with rowids 1, 2 and 3. When a changes status and is saved again, row 1 goes away and a returns as row 4, so the next load gives b, c, a. If the save updates the existing row instead, a keeps rowid 1 and the load gives a, b, c. A new task d matches no row in the update, so it is inserted as row 4 and comes last, which is where it belongs.

I therefore try an update by `_id` first and insert only when it touches no row. The same `"_id = ?"` condition already serves the delete, so both methods agree on what identifies a task. I keep `CONFLICT_REPLACE` on both statements, because the table may have another unique column, and a clash there is resolved by replacement today rather than by an exception. Each method locks the provider, so two threads saving the same new task through it cannot both see zero updated rows and both insert. If the process dies between the two statements, the update has changed nothing, so there is no half-written state to protect with a transaction.

Updating in place is only half of it, since a query without an order promises nothing. I order the load by `rowid`, which needs no new column and leaves the stored format alone. Sorting by `_id` or `_name` would be stable too, but it would not reflect when a task was added. The one thing to check is that `DBDownload` creates an ordinary table: a table declared WITHOUT ROWID would reject this order. That is unlikely, but it is worth a look. Tables already on devices keep the order their last saves left them in; the original order is no longer stored, so it cannot be recovered, but it stops shifting from then on.

A test should save three tasks, save the first again with another status, and check that the load returns three tasks in the first-saved order with the new status on the first. It should also delete the middle task, add a fourth, and expect that one at the end. The file's opening comment speaks of replacing the row, so it has to describe the update and the load order instead.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads DownloadTask objects in the download table of DBDownload's database.
- * saveDownloadTask writes every field of the task as one row, replacing the row that already has
- * its key, so it serves both for a new task and for each status change. getAllDownloadTask reads
- * every row back into new task objects, used by DownloadManager.init. Each method locks the
+ * saveDownloadTask writes every field of the task as one row, updating the row that already has
+ * its id and inserting one otherwise, so it serves both for a new task and for each status change.
+ * getAllDownloadTask reads every row back into new task objects, in the order the tasks were first
+ * saved, used by DownloadManager.init. Each method locks the
  * provider, since the manager calls it both from the main thread and from its worker threads.
  */
 package com.lorretra.xymarket.downloader;
@@ -45,9 +46,17 @@
         values.put("_finishedsize", task.getDownloadFinishedSize());
         values.put("_totalsize", task.getDownloadTotalSize());
         values.put("_status", task.getStatus());
-        // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique key replaces
-        // it instead of failing, so saving a known task again updates it.
-        db.getWritableDatabase().insertWithOnConflict(DOWNLOAD_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = db.getWritableDatabase();
+        // A known task is updated in place. Replacing its row would delete it and insert a new one
+        // with a higher rowid, which would move the task to the end of the table on every save.
+        int updated = database.updateWithOnConflict(DOWNLOAD_TABLE, values, "_id = ?",
+                new String[]{task.getId()}, SQLiteDatabase.CONFLICT_REPLACE);
+        if (updated == 0) {
+            // No row has this id yet, so the task is new and goes after all the others.
+            // With CONFLICT_REPLACE, a clash on any other unique key replaces the old row
+            // instead of failing; the update above treats such a clash the same way.
+            database.insertWithOnConflict(DOWNLOAD_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public synchronized void deleteDownloadTask(DownloadTask task) {
@@ -57,8 +66,9 @@
 
     public synchronized List<DownloadTask> getAllDownloadTask() {
         List<DownloadTask> tasks = new ArrayList<>();
-        // No selection or order: every row, in whatever order SQLite returns them.
-        Cursor c = db.getReadableDatabase().query(DOWNLOAD_TABLE, null, null, null, null, null, null);
+        // No selection: every row. A row keeps its rowid when its task is saved again, so this
+        // order is the one in which the tasks were first saved.
+        Cursor c = db.getReadableDatabase().query(DOWNLOAD_TABLE, null, null, null, null, null, "rowid");
         try {
             // An empty table gives an empty list, not null.
             while (c.moveToNext()) {
